The managers held by VoiceSystemControl can miss boot completion altogether. If the sys.boot_completed property has already flagged boot by the time the BOOT_COMPLETED broadcast arrives, the receiver gives up without telling them. If the service starts after boot has finished, nothing tells them at all.

Every manager should hear about boot completion exactly once, whichever source reports it first. When boot is already complete, that should happen during startService. Users who get no broadcast should be caught up on the next startService call after boot. What isServiceReady returns must stay the same.

Boot completion reaches this class by two routes. The isServiceReady getter reads sys.boot_completed and, when the value is "1", sets isBootCompleted. The receiver sets the same flag when BOOT_COMPLETED arrives. Only the receiver goes on to call onBootCompleted on the managers, and it first checks isBootCompleted and returns if the flag is already true.

That check is the fault. isBootCompleted answers whether the system has booted, but the receiver uses it as if it meant the managers have been told. The two are the same only when the broadcast is the first source to report. Once the getter has set the flag, the receiver unregisters itself, sees true and returns, and no later route makes up for the lost call.

Take a start where isServiceReady is read while sys.boot_completed is "1", startService runs next, and the broadcast arrives last. Under the present lines the getter sets isBootCompleted to true, startService builds the components and registers the receiver, and the receiver returns early, so each manager gets zero onBootCompleted calls. Under the new lines startService ends by checking boot state, finds the flag already true and calls each manager once. The broadcast then finds the notification already made and adds nothing, so the total is one.

The second case needs no race. If the process comes up long after boot, the broadcast has most likely been sent already, and a receiver registered now waits for something that will not come. The property still says "1", but once isServiceStarted is true the getter returns before it ever reads it. So startService itself has to consult the property after the managers exist, and not rely on somebody having read isServiceReady earlier.

The smallest change would be to drop the early return in the receiver. That repairs the first example only: a late start still gets no broadcast. Notifying from inside isServiceReady is another option, but a property read that runs manager code would surprise its readers, and before startService there are no managers to tell anyway. I prefer to separate the two facts: isBootCompleted keeps its meaning, and a private flag records that the managers have been told. One private function does the telling, and both startService and the receiver go through it.

Order matters in startService. I register the receiver first and read the property afterwards. The other way round leaves a gap: the property could read as not set, boot could finish and the broadcast go out, and only then would the receiver be registered. With registration first, a boot that finishes before the read is seen by the read, and one that finishes later is seen by the receiver. When both see it, compareAndSet on the new flag lets only one of them through, which also holds if startService and the receiver happen to run on different threads.

Users other than the system user never get the receiver, because registerBootReceiver returns early for them. The property is their only source, so a single read at the end of the first startService would miss them if boot were still in progress. startService already repeats its running check on every call, so I let the path for an already started service check boot state as well before returning. If the property is empty at the first call and "1" at the second, such a user's managers are told at the second; today they are never told. If no further startService call follows, they still wait. Closing that would take polling or another broadcast, which goes beyond this fix.

The property and the broadcast need not come at the same moment, and on a device whose user is still locked the gap may be noticeable. Managers can therefore be told a little earlier than the broadcast would have told them. The class already treats "1" as boot complete when it answers isServiceReady, so I follow that definition. Whether VoiceSystemManager or AIUIManager does anything in onBootCompleted that needs an unlocked user still has to be checked.

The property read moves into a private function shared by the getter and the notification, so the rule for what counts as booted stays in one place. The getter still returns true when the service has started, and otherwise returns true when the flag is set or the property is "1". The log text and the side effect on isBootCompleted come along unchanged. VoiceApp constructs the class with no arguments, and that keeps working.

The notification keeps the isServiceStarted condition that the receiver applies today, and it sits before the new flag is taken. If it came after, a call made too early would use up the one notification on an empty map. Since startService sets isServiceStarted only after startServiceComponent returns, the managers should be in the map by then. In the ordinary case, with the property not yet "1" at startService and the broadcast arriving later, the outcome matches today: one call per manager, made from the receiver.

One thing stays as it is: after a late start the receiver remains registered and idle, just as it does now. Unregistering it from startService would mean keeping a reference and guarding against a second unregister when the broadcast comes in at the same time, and an idle receiver does no harm to the notification. Two comments do need attention. The header says only the receiver notifies the managers, and the note in the receiver describes the early return; both would become false.

Tests should count onBootCompleted calls per manager. With the property at "1" before startService the count is one when startService returns, and still one after a broadcast. With the property unset the count is zero until the broadcast and one afterwards. For a user other than the system user, with the property turning to "1" between two startService calls, the count goes from zero to one at the second call, and a third call leaves it at one. A last check should confirm that isServiceReady is false before startService while the property is unset, and true once it reads "1".

@@ -1,9 +1,10 @@
 /*
  * Starts the voice service for the system build: it keeps VrCoreService running, builds
  * VoiceSystemManager and then AIUIManager, and tracks boot completion. Boot state comes from two
- * sources: the sys.boot_completed property read by isServiceReady, and a one-shot BOOT_COMPLETED
- * receiver registered after the components exist. Either source sets isBootCompleted, but only the
- * receiver notifies the stored managers.
+ * sources: the sys.boot_completed property, read by isServiceReady and startService, and a one-shot
+ * BOOT_COMPLETED receiver registered after the components exist. Either source sets
+ * isBootCompleted. The stored managers are notified once, by startService or by the receiver,
+ * whichever first finds boot complete with the managers in place.
  */
 package com.wx.vrvoiceservice.control
 
@@ -36,6 +37,13 @@
 
     override val isServiceStarted = AtomicBoolean(false)
     override val isBootCompleted = AtomicBoolean(false)
+
+    /**
+     * Whether the managers have been told about boot. Kept apart from isBootCompleted, which can
+     * be set before there are any managers to tell.
+     */
+    private val isBootNotified = AtomicBoolean(false)
+
     override val componentManagers: MutableMap<KClass<*>, FosComponentManager<*>> =
         mutableMapOf()
 
@@ -50,6 +58,9 @@
     /**
      * The running check happens on every call, so VrCoreService is started again if it has
      * stopped, even when the components already exist.
+     *
+     * Boot state is checked on every call too, so managers that have not yet heard of a completed
+     * boot are notified before this returns.
      */
     override fun startService(application: Application) {
         //判断后台服务是否启动
@@ -57,6 +68,8 @@
             application.startService(Intent(application, VrCoreService::class.java))
         }
         if (isServiceStarted.get()) {
+            // Users without the receiver may only find out here that boot has completed.
+            notifyBootCompletedOnce()
             return
         }
         startServiceComponent(application)
@@ -64,6 +77,9 @@
         // The receiver is registered after isServiceStarted is set, so a broadcast arriving now
         // finds the managers in the map.
         registerBootReceiver(application)
+        // Boot may have completed before the receiver existed. Checking after registration leaves
+        // no gap in which it could be missed.
+        notifyBootCompletedOnce()
     }
 
     /**
@@ -76,20 +92,43 @@
             if (isServiceStarted.get()) {
                 return true
             }
-            if (isBootCompleted.get()) {
-                return true
-            }
-            //系统启动完成判断，通过系统属性状态判断启动状态
-            if ("1" == SystemProperties.get("sys.boot_completed")) {
-                isBootCompleted.compareAndSet(false, true)
-                Log.d(TAG, "startServiceIfNeed: BOOT_COMPLETED was already sent")
-            }
-            return isBootCompleted.get()
+            return checkBootCompleted()
         }
+
+    /**
+     * Returns whether boot is complete, setting isBootCompleted if the property says so first.
+     */
+    private fun checkBootCompleted(): Boolean {
+        if (isBootCompleted.get()) {
+            return true
+        }
+        //系统启动完成判断，通过系统属性状态判断启动状态
+        if ("1" == SystemProperties.get("sys.boot_completed")) {
+            isBootCompleted.compareAndSet(false, true)
+            Log.d(TAG, "startServiceIfNeed: BOOT_COMPLETED was already sent")
+        }
+        return isBootCompleted.get()
+    }
+
+    /**
+     * Notifies the managers if boot is complete and they have not been told yet. Does nothing
+     * before the service has started, so the single notification is not spent on an empty map.
+     */
+    private fun notifyBootCompletedOnce() {
+        if (!isServiceStarted.get() || !checkBootCompleted()) {
+            return
+        }
+        if (!isBootNotified.compareAndSet(false, true)) {
+            return
+        }
+        componentManagers.values.forEach {
+            it.onBootCompleted()
+        }
+    }
 
     private fun registerBootReceiver(application: Application) {
         // Only the system user listens for the broadcast; other users learn of boot only through
-        // the property.
+        // the property, which startService checks on every call.
         if (Process.myUserHandle() != UserHandle.SYSTEM) {
             return
         }
@@ -99,18 +138,9 @@
         application.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 application.unregisterReceiver(this)
-                // If the property had already flagged boot, this returns without notifying the
-                // managers.
-                if (isBootCompleted.get()) {
-                    return
-                }
-                isBootCompleted.compareAndSet(false, true)
-                if (!isServiceStarted.get()) {
-                    return
-                }
-                componentManagers.forEach {
-                    it.value?.onBootCompleted()
-                }
+                isBootCompleted.set(true)
+                // Does nothing if startService has already notified the managers.
+                notifyBootCompletedOnce()
             }
         }, filter)
     }
